The registration tests check only that broadcasts arrive after going through the helper overloads. Nothing checks that a receiver registered this way can be detached again. Both overloads, plain and permission-plus-handler, should be shown to stop delivering once the receiver is unregistered, so a leaked registration would be caught.

Both registration tests end as soon as delivery is confirmed. registersReceiverWithFlags stops after asserting that the second STICKY broadcast, with n equal to 2, reached the receiver on the main looper. onlyPermittedSendersReachReceiverOnSchedulerThread stops after asserting that the guarded broadcast ran on the handler thread's looper, and then quits the thread. The receiver's lifetime is never tested, although that is the other half of registering it. If a helper registered the receiver so that unregisterReceiver could not detach it, both tests would still pass.

I want each test to unregister the shared receiver, send the same broadcast again, idle the looper that would deliver it, and assert that the count has not moved. The check belongs in the existing tests rather than a new one, because the setup is already there: the filters, the granted permission and the handler thread. Testing unregistration through the handler overload matters on its own, because delivery there goes through a different looper. Idling the main looper would not show anything for that case.

One edge case is in the first test. The same receiver object is registered twice, once for aowu.feiyun.STICKY and once for aowu.feiyun.NONE. A single activity.unregisterReceiver(receiver) should drop both registrations, so one call is enough, and I say so in a comment. The extra broadcast carries n equal to 3, which keeps it distinct from the earlier intents. In the second test the permission is still granted when the last broadcast goes out. The guard therefore cannot explain a missing delivery, and only the unregistration can. thread.quit() stays last so the scheduler looper can still be idled first.

With the current code, the first test ends with received.size() at 1 and says nothing about a later broadcast. With the new lines, a broadcast with n equal to 3 is sent after unregistering and the main looper is idled, and received.size() must still be 1. In the second test, a guarded broadcast sent after unregistering and idled on the handler thread's looper likewise leaves the size at 1 instead of 2.

@@ -61,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(2, received.get(0).getIntExtra("n", 0));
+
+        // Both registrations share the one receiver, so a single unregister call is expected to
+        // detach it from every filter; a later broadcast then leaves the count unchanged.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("aowu.feiyun.STICKY").putExtra("n", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -85,6 +92,13 @@
         // The handler thread's looper, not the main one, ran onReceive, as recorded through
         // Looper.myLooper.
         assertSame(thread.getLooper(), loopers.get(0));
+
+        // Once unregistered, even a permitted sender no longer reaches the receiver on the
+        // scheduler thread.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("aowu.feiyun.GUARDED"));
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(1, received.size());
         thread.quit();
     }
 
